Ranking grid cards can show contradictory prices. The regular price is struck through whenever the discount rate is positive, even if it equals the paid price or is lower, so shoppers see a crossed-out 15,000 above "25% 15,000". A card given only a regular price shows no readable price: it is either missing or struck out alone.

Strike the regular price only when it is higher than the paid one. When it is the only price known, show it as a normal price without a percentage. Keep correctly discounted cards as they are, and make the price states previewable together.

The shared RankingGridItem overload receives price, discountPrice and discountRate as three independent nullable numbers, and it decides what to draw in two unrelated places. The struck line tests that the rate is positive and that price is not null. The bold line tests only that discountPrice is not null. Neither test looks at the other amount, and that is the cause of every odd card I can construct.

The first odd case comes from the fallbacks around the grid cards. In the wrapper for RankingDetail, the regular price is the product price or else the goods price, and the comment there says that the goods price is already the discounted one. The paid price also falls back to the goods price. If the product has no price and the goods have no discountPrice, both values are the same number, and a positive rate is enough to strike it.

With a goods price of 15000, no discountPrice and a rate of 25, the present lines receive price 15000 and discountPrice 15000. They draw a struck 15,000 and then "25% 15,000" below it, each followed by the currency unit. The shopping card reaches the same state more directly, because its discountPrice falls back to the goods price as well. Under the new lines, the same input draws only "25% 15,000" and the unit.

The second odd case is a struck amount below the paid one. The regular price may come from the product while the paid price comes from the goods, and nothing guarantees that the first is larger. A set of several items can plausibly cost more than the single product. With price 10000, discountPrice 15000 and rate 25, the card today strikes 10,000 above "25% 15,000", which reads as a price increase advertised as a discount. One strict comparison, price greater than discountPrice, covers this case and the equal one.

The third case concerns direct callers of the value overload, whose signature permits discountPrice to be null. With price 20000 and rate 0, neither condition holds, so the card shows no price although it was given one. With rate 25, it draws only a struck 20,000, which tells the shopper what the product does not cost. In both situations I want the known amount on the bold line as an ordinary price.

For that last case I also drop the percentage. In this overload, price means the regular amount, so writing "25% 20,000" would claim that 20,000 is already reduced, and nothing supports that claim. The equal-price case is different: there a caller has explicitly supplied a paid amount, so the rate beside it still describes that amount. This is why a missing discountPrice gets its own early result instead of being replaced by price before the comparison.

I considered adding the comparison to the existing struck-line condition and stopping there. That would fix the first two cases, but the third also needs a change to the bold line and to the percentage prefix, so the same decision would be spread over three conditions inside a long composable. I prefer one plain function, resolveGridPrice, which takes the three raw numbers and returns the paid amount, the amount to strike and the rate to print. The drawing code then follows that result and makes no pricing decisions of its own.

I also considered correcting the numbers inside the two wrappers. That would repeat the rule in each of them and leave direct callers of the value overload with the old behaviour. The shared card is the point where all three routes meet, so resolving the price there fixes them together. The overload keeps its parameters, so existing calls compile unchanged, and the wrappers need only their comments brought up to date.

The drawing moves into a small private composable, RankingGridPriceLines, with the same font sizes, weights, colours, line heights and letter spacing as the present text. The Row around the bold line holds a single Text, so it arranges nothing, and a Column for the two lines is enough. When no amount is known, the composable returns before emitting anything. That matches today's empty Row, which takes no space.

Some neighbouring behaviour should stay as it is. A rate of 0 hides the struck line even when price is above discountPrice, and the wrapper's comment describes that as the result when there is no goods info. I keep the rate as a requirement for striking, so that situation does not start showing a crossed-out price. A null or negative rate prints no percentage today, and it still prints none once the function turns both into 0. Amounts are still formatted with NumberFormat.getIntegerInstance, so grouping continues to follow the default locale.

I do not recompute the percentage from the two displayed amounts. It would be tempting, because the struck amount may come from the product while the rate belongs to the goods. However, the supplied rate probably has its own rounding rule, and replacing it would change the figure on cards that are correct today. The ordinary card makes a good reference: price 20000, discountPrice 15000 and rate 25 give a struck 20,000 above "25% 15,000" both before and after.

Since resolveGridPrice touches no Compose API, a plain unit test can pin the rules. It should check that 20000, 15000 and 25 produce paid 15000, regular 20000 and rate 25. It should check that 15000 with 15000, and 10000 with 15000, both at rate 25, leave the regular amount null and keep the rate. It should check that 20000 with a null discountPrice produces paid 20000, no regular amount and rate 0, for an input rate of 0 and of 25. Three nulls should give a null paid amount, and 20000 with 15000 at rate 0 should strike nothing. I make the function and its result type internal so that such a test can reach them.

Appearance still needs a look by eye, and the existing preview stacks cards built from one sample, so it cannot show these states side by side. A second preview draws only the price lines for four inputs: a real discount, equal amounts, a regular amount below the paid one, and a regular amount alone. It leaves out images and rank rows, so the differences are easy to compare. Finally, the comments on the shared card and the wrappers should state the new rule, because a reader who sees a positive rate would otherwise expect a struck line every time.

@@ -4,8 +4,9 @@
  * ranking-based grid wrappers read the product and goods fields of a RankingDetail and decide
  * which price is the regular one and which is paid. They then pass plain values to one shared
  * RankingGridItem overload, which does all the drawing. List rows and grid cards add a click
- * handler and rankingImpression, whose callback receives a RankingDetail. A preview stacks every
- * variant using sampleRanking.
+ * handler and rankingImpression, whose callback receives a RankingDetail. resolveGridPrice settles
+ * which amounts a grid card shows. One preview stacks every variant using sampleRanking, and
+ * another stacks the price states of the grid card.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
@@ -103,6 +104,35 @@
 )
 
 /**
+ * The amounts a grid card shows. paid goes on the bold line and is null when no price is known,
+ * regular is the struck amount or null when nothing is struck, and rate is the percentage in front
+ * of paid, with 0 meaning none.
+ */
+internal data class RankingGridPrice(
+    val paid: Int?,
+    val regular: Int?,
+    val rate: Int,
+)
+
+/**
+ * Decides what a grid card shows for a regular price, a paid price and a discount rate. The
+ * regular price is struck only when the rate is positive and it is higher than the paid price.
+ */
+internal fun resolveGridPrice(price: Int?, discountPrice: Int?, discountRate: Int?): RankingGridPrice {
+    // With only the regular price known, that is what the shopper pays. A percentage beside it
+    // would claim that the amount is already reduced, so the rate is dropped.
+    if (discountPrice == null) {
+        return RankingGridPrice(paid = price, regular = null, rate = 0)
+    }
+    val rate = (discountRate ?: 0).coerceAtLeast(0)
+    return RankingGridPrice(
+        paid = discountPrice,
+        regular = price?.takeIf { rate > 0 && it > discountPrice },
+        rate = rate,
+    )
+}
+
+/**
  * Small "AD" label whose border, background and text use the primary and badge colors at low
  * alpha. Padding is applied last, so it insets the text inside the bordered background. Callers
  * set placement through the modifier: the grid card leaves it at the Box's top-start, and the list
@@ -209,7 +239,9 @@
     val goodsInfo = ranking.goods
     // The regular price is the product's list price, else the goods price (the goods' price is
     // already the discounted one, see RankingGoodsDto.toModel). When there is no goods info the
-    // rate becomes 0, so the struck-through line stays hidden even though a price exists.
+    // rate becomes 0, so the struck-through line stays hidden even though a price exists. It also
+    // stays hidden when the regular price is not higher than the paid one, for example when both
+    // fall back to the goods price.
     val regularPrice = productInfo.price ?: goodsInfo?.price
     // The paid price falls back from goods discountPrice, to goods price, to product price.
     // Example: product price 20000, goods price 15000, discountPrice null and rate 25 give regular
@@ -245,7 +277,9 @@
 /**
  * Value-based card shared by both grid wrappers. It draws a rank row, a square bordered image, the
  * brand, the name, an optional struck regular price, the paid price line, a point label and the
- * rating, with an AD badge layered on top when isAdProduct is set.
+ * rating, with an AD badge layered on top when isAdProduct is set. price is the regular amount and
+ * discountPrice the paid one. The regular amount is struck only when it is higher than the paid
+ * one, and when it is the only amount given it is shown as a normal price without a percentage.
  */
 @Composable
 fun RankingGridItem(
@@ -322,72 +356,7 @@
 
             Spacer(modifier = Modifier.size(4.dp))
 
-            // Original price, struck through, shown only when discounted
-            if ((discountRate ?: 0) > 0 && price != null) {
-                // NumberFormat.getIntegerInstance follows the default locale, so grouping
-                // separators vary by device; for example, 20000 becomes "20,000" in English
-                // locales. The unit string resource is appended after the number.
-                Text(
-                    text = NumberFormat.getIntegerInstance().format(price) +
-                        stringResource(id = R.string.price_unit_won),
-                    fontSize = 12.nonScaledSp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 17.nonScaledSp,
-                    fontStyle = FontStyle.Normal,
-                    letterSpacing = (-0.2).letterSpacingSp,
-                    color = colorResource(R.color.gray6),
-                    style = TextStyle(
-                        textDecoration = TextDecoration.LineThrough,
-                        platformStyle = PlatformTextStyle(includeFontPadding = true),
-                    ),
-                )
-            }
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Three span styles build one annotated line: the rate in accent bold, the amount
-                // in black bold, and the unit in a lighter 15 instead of 16.
-                val discountRateStyle = SpanStyle(
-                    color = colorResource(R.color.accent),
-                    fontSize = 16.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                )
-                val priceStyle = SpanStyle(
-                    color = colorResource(R.color.black),
-                    fontSize = 16.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                )
-                val priceUnitStyle = SpanStyle(
-                    color = colorResource(R.color.black),
-                    fontSize = 15.nonScaledSp,
-                    fontWeight = FontWeight.Normal,
-                )
-                // When discountPrice is null the Row stays empty and no price line is drawn.
-                if (discountPrice != null) {
-                    Text(
-                        text = buildAnnotatedString {
-                            // Only a positive rate adds the "N% " prefix. For example, rate 50 and
-                            // price 7500 render "50% 7,500" followed by the unit.
-                            if (discountRate != null && discountRate > 0) {
-                                withStyle(discountRateStyle) {
-                                    append("${discountRate}% ")
-                                }
-                            }
-                            withStyle(priceStyle) {
-                                append(NumberFormat.getIntegerInstance().format(discountPrice))
-                            }
-                            withStyle(priceUnitStyle) {
-                                append(stringResource(id = R.string.price_unit_won))
-                            }
-                        },
-                        fontStyle = FontStyle.Normal,
-                        lineHeight = 19.nonScaledSp,
-                        letterSpacing = (-0.2).letterSpacingSp,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-                    )
-                }
-            }
+            RankingGridPriceLines(resolveGridPrice(price, discountPrice, discountRate))
 
             // A null or zero point shows no benefit label.
             if (point != null && point > 0) {
@@ -409,6 +378,60 @@
         if (isAdProduct) {
             AdBadge()
         }
+    }
+}
+
+/**
+ * Draws the struck regular price, when there is one, above the bold paid price line. Nothing is
+ * drawn when no price is known.
+ */
+@Composable
+private fun RankingGridPriceLines(gridPrice: RankingGridPrice) {
+    val paid = gridPrice.paid ?: return
+    // NumberFormat.getIntegerInstance follows the default locale, so grouping separators vary by
+    // device; for example, 20000 becomes "20,000" in English locales.
+    val amountFormat = NumberFormat.getIntegerInstance()
+    val priceUnit = stringResource(id = R.string.price_unit_won)
+    // The rate and the amount share one bold size, while the unit is a lighter 15 instead of 16.
+    val priceStyle = SpanStyle(
+        color = colorResource(R.color.black),
+        fontSize = 16.nonScaledSp,
+        fontWeight = FontWeight.Bold,
+    )
+    val discountRateStyle = priceStyle.copy(color = colorResource(R.color.accent))
+    val priceUnitStyle = priceStyle.copy(fontSize = 15.nonScaledSp, fontWeight = FontWeight.Normal)
+
+    Column {
+        if (gridPrice.regular != null) {
+            Text(
+                text = amountFormat.format(gridPrice.regular) + priceUnit,
+                fontSize = 12.nonScaledSp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 17.nonScaledSp,
+                fontStyle = FontStyle.Normal,
+                letterSpacing = (-0.2).letterSpacingSp,
+                color = colorResource(R.color.gray6),
+                style = TextStyle(
+                    textDecoration = TextDecoration.LineThrough,
+                    platformStyle = PlatformTextStyle(includeFontPadding = true),
+                ),
+            )
+        }
+
+        Text(
+            text = buildAnnotatedString {
+                // For example, rate 50 and paid 7500 render "50% 7,500" followed by the unit.
+                if (gridPrice.rate > 0) {
+                    withStyle(discountRateStyle) { append("${gridPrice.rate}% ") }
+                }
+                withStyle(priceStyle) { append(amountFormat.format(paid)) }
+                withStyle(priceUnitStyle) { append(priceUnit) }
+            },
+            fontStyle = FontStyle.Normal,
+            lineHeight = 19.nonScaledSp,
+            letterSpacing = (-0.2).letterSpacingSp,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+        )
     }
 }
 
@@ -434,6 +457,21 @@
         item { RankingBrandItem(ranking = sampleRanking) }
         item { SearchProductView() }
         item { AdBadge() }
+    }
+}
+
+/**
+ * Stacks the grid card's price states: a real discount, equal amounts, a regular price below the
+ * paid one, and a regular price alone. Only the first has a struck line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RankingGridPricePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        RankingGridPriceLines(resolveGridPrice(price = 20000, discountPrice = 15000, discountRate = 25))
+        RankingGridPriceLines(resolveGridPrice(price = 15000, discountPrice = 15000, discountRate = 25))
+        RankingGridPriceLines(resolveGridPrice(price = 10000, discountPrice = 15000, discountRate = 25))
+        RankingGridPriceLines(resolveGridPrice(price = 20000, discountPrice = null, discountRate = 25))
     }
 }
 
@@ -567,7 +605,8 @@
     val goodsInfo = ranking.goods ?: return
 
     // discountPrice falls back to goods price. For example, price 15000 with discountPrice null
-    // and rate 0 shows only "15,000" and the unit, with no struck line.
+    // and rate 0 shows only "15,000" and the unit, with no struck line. With rate 25 it shows
+    // "25% 15,000", again with no struck line, because both amounts are the same.
     RankingGridItem(
         rank = ranking.rank,
         rankDelta = ranking.rankDelta,
